The collapsed arrangement of the translate row has its spacing fixed in code: a 20 inset from the left edge, a 16 gap between the shrunken square and the second child, and a top offset of 4. The expanded arrangement's padding, title width and gaps are all passed in by the caller, so a screen that wants a tighter or roomier collapsed row currently has no way to ask for one. The collapsed inset, gap and top offset should be adjustable per use. Existing callers that do not ask for anything different must get exactly today's layout.

The policy measures two children and interpolates every size and position between an expanded arrangement and a collapsed one. The expanded side is fully parameterised: `$horizontalPadding`, `$maxTitleWidth`, `$topGap` and `$hintTopGap` all come through the constructor. The collapsed side is not. `iRoundToPx2` is built from the literal 20, `iRoundToPx3` from 16, and `iRoundToPx5` from 4. These three numbers drive most of the collapsed geometry: `iRoundToPx2` is the square's collapsed x; `iRoundToPx3` (halved into `i3`) sets the second child's collapsed x at `i2 + i3`; both shrink `i4`, which is the square's collapsed side and the second child's collapsed width; and `iRoundToPx5` is the square's collapsed y and the extra offset on `i6`.

That asymmetry is the gap. A caller can retune everything about the expanded row but nothing about the collapsed row. I want three more inputs, a collapsed inset, a collapsed gap and a collapsed top offset, stored as fields next to the existing ones and used in place of the literals.

The call site constructs the policy with the current five arguments, and that must keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate to a new eight-argument one with 20, 16 and 4 as the trailing values. The literals are passed through `measureScope.m0` today exactly as the float fields are. Handing it `20.0f` instead of `20` therefore gives the same result, and the default path is unchanged pixel for pixel. I could instead give the whole collapsed arrangement a separate object or let callers pass pixel values directly. But every other spacing in this class is a float field that goes through `m0` inside `b`, and following that pattern keeps the new inputs consistent with the old ones.

Negative values need a decision. `i4` is already floored at 0, so a huge inset or gap only collapses the square to nothing, which the existing guard handles. A negative inset, though, would put the square left of the layout's edge. A negative gap would make `i3` negative, so the second child would overlap the square. A negative top offset would lift the square above the layout and shift the second child up as well. None of these is a sensible request. I clamp each of the three at 0 in the constructor, so `b` can keep treating them like the current constants. The existing fields are not clamped and I leave them alone; this change only concerns the collapsed spacings.

Nothing else in the arithmetic changes. `i`, `iMin`, `i5` and the expanded ends of every lerp are untouched. The square's side still uses `PlayerScreenKt.animatedValue(floatState)`, the other lerps still read `floatState.getValue()`, and the final height is still the larger of the square's bottom and the second child's bottom.

Several comments name the old literals: the header says the square is "inset by 20", the `i4` comment talks about "the 20 inset and half the 16 gap", and the placement comment says "offset by 4". Each becomes false once the values are configurable, so I reword them in terms of the collapsed inset, gap and top offset and mention the defaults. The worked example in the `i4` comment stays valid for the defaults: with the inset at 50 and the gap at 40 px, `i4 = 540 - 50 - 20 = 470`.

Now a custom case with the same 1080 width. Suppose inset 8 and gap 8 come out at 20 px each through `m0`. Today `i4` is 470, the collapsed square is 470 wide at x 50, and the second child starts at 560. With the new lines, `i3` is 10 and `i4` is `540 - 20 - 10 = 510`. The collapsed square becomes 510 wide at x 20, and the second child starts at 550. If the top offset is also set to 0, the collapsed square sits at y 0. The second child's collapsed y becomes `(510 - h) / 2` instead of `(470 - h) / 2 + 10`, assuming 4 comes out at 10 px.

A test should pin down four things. First, the five-argument constructor and the eight-argument one with 20, 16 and 4 produce identical placements and size at both progress ends. Second, custom values move the collapsed x positions, the collapsed square's side and the collapsed y as computed above, and leave the expanded end alone. Third, negative inputs behave like 0. Fourth, an inset and gap larger than half the width still give a zero-sized square and no negative widths.

No caller has to change. The only visible addition is the new constructor for screens that want a different collapsed spacing.

@@ -2,8 +2,9 @@
  * Measures two children for a layout that interpolates between two arrangements. Every size and
  * position is a PlayerScreenKt.lerpInt between two ends, driven by $progress. In one arrangement,
  * the first child is a square centred horizontally, and the second child spans the full width
- * beneath it. In the other, the square shrinks into the left half, inset by 20, and the second
- * child sits right of centre.
+ * beneath it. In the other, the square shrinks into the left half, inset by a collapsed inset
+ * (20 by default), and the second child sits right of centre past a collapsed gap (16 by
+ * default). Both children start a collapsed top offset (4 by default) down in that arrangement.
  */
 package app.player;
 
@@ -15,13 +16,25 @@
     public final float $topGap;
     public final float $hintTopGap;
     public final a1.j3_2 $progress;
+    public final float $collapsedInset;
+    public final float $collapsedGap;
+    public final float $collapsedTop;
 
     public TranslateRowMeasurePolicy(float f, float f2, float f3, float f4, a1.j3_2 floatState) {
+        this(f, f2, f3, f4, floatState, 20.0f, 16.0f, 4.0f);
+    }
+
+    // The collapsed spacings are clamped at 0 so the collapsed square never starts above or left
+    // of the layout and the second child never overlaps it.
+    public TranslateRowMeasurePolicy(float f, float f2, float f3, float f4, a1.j3_2 floatState, float collapsedInset, float collapsedGap, float collapsedTop) {
         this.$horizontalPadding = f;
         this.$maxTitleWidth = f2;
         this.$topGap = f3;
         this.$hintTopGap = f4;
         this.$progress = floatState;
+        this.$collapsedInset = Math.max(0.0f, collapsedInset);
+        this.$collapsedGap = Math.max(0.0f, collapsedGap);
+        this.$collapsedTop = Math.max(0.0f, collapsedTop);
     }
 
     // Places both children between their expanded and collapsed positions by the progress value.
@@ -31,8 +44,8 @@
         list.getClass();
         int iMaxWidth = k3.a_2.h(j);
         int iRoundToPx = measureScope.m0(this.$horizontalPadding);
-        int iRoundToPx2 = measureScope.m0(20);
-        int iRoundToPx3 = measureScope.m0(16);
+        int iRoundToPx2 = measureScope.m0(this.$collapsedInset);
+        int iRoundToPx3 = measureScope.m0(this.$collapsedGap);
         // The square's side is $maxTitleWidth, capped by the width left after padding on both
         // sides, and floored at 0. For example, max 1080, padding 24 and title 900 give min(900,
         // 1032) = 900, centred at x = (1080 - 900) / 2 = 90.
@@ -44,14 +57,14 @@
         int iRoundToPx4 = measureScope.m0(this.$topGap);
         int i2 = iMaxWidth / 2;
         int i3 = iRoundToPx3 / 2;
-        // This is the space left of centre after the 20 inset and half the 16 gap. For example,
-        // with these at 50 and 40 px, i4 = 540 - 50 - 20 = 470. It is floored at 0 for narrow
-        // widths.
+        // This is the space left of centre after the collapsed inset and half the collapsed gap.
+        // For example, with the defaults at 50 and 40 px, i4 = 540 - 50 - 20 = 470. It is floored
+        // at 0 for narrow widths or large collapsed spacings.
         int i4 = i2 - iRoundToPx2 - i3;
         if (i4 < 0) {
             i4 = 0;
         }
-        int iRoundToPx5 = measureScope.m0(4);
+        int iRoundToPx5 = measureScope.m0(this.$collapsedTop);
         a1.j3_2 floatState = this.$progress;
         // The square's side uses PlayerScreenKt.animatedValue(floatState), while every other lerp
         // reads floatState.getValue() directly.
@@ -69,7 +82,7 @@
         int iLerpInt5 = PlayerScreenKt.lerpInt(((Number) floatState.getValue()).floatValue(), 0, i2 + i3);
         l2.h1_2 placeable2 = ((l2.s0) list.get(1)).x(k3.b_2.b(iLerpInt4, 0, 12));
         // The first end puts the second child below the square plus $hintTopGap. The second end
-        // centres it within the i4 band, offset by 4.
+        // centres it within the i4 band, offset by the collapsed top offset.
         int i5 = measureScope.m0(this.$hintTopGap) + (iRoundToPx4 + iMin);
         int i6 = (i4 - placeable2.n) / 2 + iRoundToPx5;
         int iLerpInt6 = PlayerScreenKt.lerpInt(((Number) floatState.getValue()).floatValue(), i5, i6);
